On the coupon exchange screen a single tap on an item's exchange button spends points at once. There is no question first, and a balance that is too small is not noticed before the request goes out. Before anything is spent, the user should see the cost, the current balance and what will remain, and be able to back out. If points are short, say how many are missing and send no exchange. The balance shown should also be brought in line with the server after every exchange attempt or shortage, silently keeping the present figure when that fails.

The adapter's listener calls exchange directly with the row position and the coupon id. The first thing exchange does is raise the progress dialog and build the request. So one tap, including an accidental one while scrolling, is a purchase. Points are the currency of this screen, and nothing here offers a way to take an exchange back, so the moment before the request is where the user needs a say.

The second weakness is in the success path. The new balance is the number parsed from tvPoints minus the cost found in list. That arithmetic is right only if the label was right to begin with. If the user has earned points elsewhere since the screen opened, the label is wrong before the exchange and stays wrong after it. The error and failure paths only hide the progress dialog and show a toast, so they leave the label alone too.

These two belong together. Once I show the user a balance and a remainder and ask for a decision, and once I turn a tap away because the balance is too small, the label stops being decoration. A confirmation built on a figure that is never checked again would be a confident wrong statement.

I put a step called confirmExchange between the listener and exchange. It reads the cost from list by position and the balance from the label, using the same Long.parseLong the success path already uses. If the balance is below the cost it shows a toast with the missing amount and returns. Otherwise it opens an AlertDialog with cost, balance and remainder, and only the positive button calls exchange. The negative button has no listener, so it just closes the dialog, and the back key has the same effect.

Take a label of "500" and a coupon costing 200. Today the tap sends the request immediately and success turns the label into 300. With the new step the tap opens a dialog that names 200, 500 and 300, and nothing is sent until the user agrees. After success the label becomes 300 straight away, as now. If the user had meanwhile earned 20 points that the label did not know of, the server answers 320 and the label moves to that, where today it would stay at 300.

Now take a label of "150" and the same coupon. Today the request goes out and the outcome depends wholly on the server. Under the new code the comparison 150 < 200 holds, the toast says 50 points are missing, and no exchange request is made. A balance of exactly 200 is not below the cost, so it passes to the dialog with a remainder of 0. That boundary matters, because a user must be able to spend the last point.

The local check has a trap. If the label is too low, it would refuse an exchange the server would accept, and the user would be stuck until reopening the screen. So the shortage path also asks for the balance again. When the answer arrives the label is right and the next tap is judged on it. The server remains the authority on whether an exchange goes through; the check here only spares a request that looks hopeless.

For the refresh I reuse the request that loadData already makes, since its answer carries the point balance. I move the building of that request into requestExchangeList, which takes the callback, so the token and parameters are set in one place. loadData passes its existing callback and keeps raising the progress dialog first. I considered simply calling loadData again after an exchange, but it shows the progress dialog, which would compete with the success dialog. It also probably appends the coupons to list, which would duplicate rows. Updating only the balance keeps row positions stable and leaves the scroll position alone.

The refresh is quiet. It shows no progress and no message of its own, because the label already holds a usable figure and the user did not ask for this request. If it fails, the locally computed balance stays. That is also why I keep the subtraction in the success path instead of waiting for the server: the user sees the effect at once, and a lost connection afterwards does not leave the old, higher number on screen.

I run the refresh after all three outcomes of an exchange. A refusal by the server may well mean that the balance on screen was wrong. A network failure is the most ambiguous case, since the server may have carried out the exchange before the answer was lost, and then the toast says it failed while the points are gone. Asking again gives the label a chance to show what really happened, though with the network down that second request will often fail as well.

Overlapping requests need care. Suppose a refresh is still on its way when the user confirms another exchange. Its answer could describe the balance before or after the second purchase, and if it landed just before the success path subtracts the cost, the cost could be counted twice. I keep a counter, exchangeCount, that exchange increases when it starts. Each refresh remembers the value it saw and drops its answer if the counter has moved on. Nothing is lost by that, because the later exchange asks for its own refresh whichever way it ends. An answer that arrives while the activity is finishing is dropped too.

Because the dialog puts time between the tap and the request, I pass the cost to exchange instead of the position. The amount subtracted is then exactly the amount the user agreed to. The signature becomes exchange(long id, long cost), and as the method is private this touches only the call inside this class. PointsActivity opens the screen with a plain intent, and that entry is unaffected.

One thing still has to be checked: how ResultHandler treats an expired token. If it reacts with its own message or a jump to login, a refresh right after a refused exchange could trigger that reaction a second time. I expect expired tokens are handled apart from onError, but I infer that from the usual pattern and would confirm it by hand.

A test should pin down that a tap alone sends no exchange request, that cancelling sends none, and that confirming sends exactly one with the tapped coupon's id. It should cover balances just below, equal to and above the cost, with the missing amount checked in the first case. For the refresh it should verify that a server value of 320 replaces a local 300, that a failed refresh leaves 300 in place, and that an answer from before a newer exchange does not touch the label.

@@ -2,15 +2,19 @@
  * Shows the user's point balance and a list of coupons that can be bought with points, and lets
  * the user exchange one. requestOnCreate starts loadData, which posts the stored token, writes the
  * returned balance into tvPoints, fills list and then builds the adapter. Tapping an item's
- * exchange button goes through the adapter's listener to exchange. On success, exchange subtracts
- * that coupon's cost from the balance already on screen instead of reloading it. The list field is
- * both the adapter's data and the source exchange reads costs from, so adapter positions index
- * straight into it.
+ * exchange button goes through the adapter's listener to confirmExchange, which turns the tap away
+ * when the balance is too small and otherwise asks before any points are spent. Only a confirmed
+ * tap reaches exchange. On success, exchange subtracts the confirmed cost from the balance already
+ * on screen, and after every outcome refreshBalance asks the server for the balance again. The list
+ * field is both the adapter's data and the source confirmExchange reads costs from, so adapter
+ * positions index straight into it.
  */
 package com.obvara.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,11 +56,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Created in initViews and filled only by loadData's success path. exchange looks up the
-     * coupon's point cost here by adapter position, so the order must stay the same as what the
-     * adapter shows.
+     * Created in initViews and filled only by loadData's success path. confirmExchange looks up
+     * the coupon's point cost here by adapter position, so the order must stay the same as what
+     * the adapter shows.
      */
     List<CouponExchangeDetailBean> list;
+    /**
+     * Number of exchanges started on this screen. refreshBalance compares it to notice that its
+     * answer was overtaken by a newer exchange.
+     */
+    private int exchangeCount;
     @BindView(R.id.points)
     TextView tvPoints;
 
@@ -130,12 +139,7 @@
         // Every path below (success, server error, network failure) calls showDialog(false) to
         // hide this dialog.
         showDialog(true);
-        Interface.GetExchangeList list = CommonUtils.getRetrofit().create(Interface.GetExchangeList.class);
-        CouponExchangeParam param = new CouponExchangeParam();
-        // The token is read from shared preferences under the key "info"; exchange uses the same
-        // key.
-        param.setToken(SharedPreferencesUtil.getStringData(getApplicationContext(), "info"));
-        list.get(CommonUtils.getPostMap(param)).enqueue(new Callback<BaseResult>() {
+        requestExchangeList(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -186,13 +190,94 @@
         adapter.setImmediatelyChangeClickListener(new CouponExchangeAdapter.ImmediatelyChangeClickListener() {
             @Override
             public void immediatelyChangeClickListener(int position,long id) {
-                exchange(position,id);
+                confirmExchange(position,id);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private void exchange(int position,long id) {
+    /**
+     * Sends the request whose answer holds both the balance and the coupons. loadData uses all of
+     * it, refreshBalance only the balance.
+     */
+    private void requestExchangeList(Callback<BaseResult> callback) {
+        Interface.GetExchangeList request = CommonUtils.getRetrofit().create(Interface.GetExchangeList.class);
+        CouponExchangeParam param = new CouponExchangeParam();
+        // The token is read from shared preferences under the key "info"; exchange uses the same
+        // key.
+        param.setToken(SharedPreferencesUtil.getStringData(getApplicationContext(), "info"));
+        request.get(CommonUtils.getPostMap(param)).enqueue(callback);
+    }
+
+    /**
+     * Puts the server's balance into the label. This runs without a progress dialog or a message,
+     * because the label already holds a usable balance, and that one stays when the request fails.
+     */
+    private void refreshBalance() {
+        int countAtRequest = exchangeCount;
+        requestExchangeList(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Once a newer exchange has started, this answer may or may not include its cost.
+                // That exchange asks for the balance itself when it ends, so this one is dropped.
+                if (isFinishing() || countAtRequest != exchangeCount) {
+                    return;
+                }
+                ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        CouponExchangeBean bean = SingleGson.getGson().fromJson(result,CouponExchangeBean.class);
+                        if (bean != null) {
+                            tvPoints.setText(String.valueOf(bean.getPoint()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        // The balance already on screen stays.
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable e) {
+                // The balance already on screen stays.
+            }
+        });
+    }
+
+    /**
+     * Asks the user before points are spent. When the balance on screen does not cover the cost,
+     * it only says how many points are missing and sends no exchange.
+     */
+    private void confirmExchange(int position,long id) {
+        long cost = list.get(position).getPoint();
+        long balance = Long.parseLong(tvPoints.getText().toString());
+        if (balance < cost) {
+            ToastUtil.showShortToast(mBaseActivity,"积分不足，还差" + (cost - balance) + "积分");
+            // Points may have been earned since the balance was loaded. With a fresh balance the
+            // next tap is judged correctly.
+            refreshBalance();
+            return;
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("确认兑换")
+                .setMessage("本次兑换需要" + cost + "积分，当前有" + balance + "积分，兑换后剩余" + (balance - cost) + "积分")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exchange(id,cost);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Exchanges the coupon with the given id. cost is the amount the user confirmed.
+     */
+    private void exchange(long id,long cost) {
+        exchangeCount++;
         showDialog(true);
         Interface.ExchangeCoupon coupon = CommonUtils.getRetrofit().create(Interface.ExchangeCoupon.class);
         GetCouponParam param = new GetCouponParam();
@@ -204,11 +289,13 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The new balance is worked out on the device, not fetched. For example, a
-                        // label of "500" and a coupon costing 200 gives 300. The label must hold
-                        // only digits, or parseLong throws.
-                        long points = Long.parseLong(tvPoints.getText().toString()) - list.get(position).getPoint();
+                        // The new balance is first worked out on the device, so it shows at once.
+                        // For example, a label of "500" and a coupon costing 200 gives 300. The
+                        // label must hold only digits, or parseLong throws. refreshBalance then
+                        // replaces it with the server's figure.
+                        long points = Long.parseLong(tvPoints.getText().toString()) - cost;
                         tvPoints.setText(String.valueOf(points));
+                        refreshBalance();
                         showDialog(false);
                         ExchangeSuccessDialog dialog = new ExchangeSuccessDialog(mBaseActivity);
                         dialog.show();
@@ -230,6 +317,8 @@
                         // Shows the server's message when there is one; otherwise shows the
                         // generic exchange-failed text.
                         ToastUtil.showShortToast(mBaseActivity, CommonUtils.isEmpty(message)?"兑换失败": message);
+                        // A refusal can mean that the balance on screen is out of date.
+                        refreshBalance();
                     }
                 });
             }
@@ -238,6 +327,8 @@
             public void onFailure(Call<BaseResult> call, Throwable e) {
                 showDialog(false);
                 ToastUtil.showShortToast(mBaseActivity,"兑换失败");
+                // The server may have done the exchange even though its answer was lost.
+                refreshBalance();
             }
         });
     }
